The log file cannot answer a basic support question: why SmartDrive, the Bluetooth scanner or emergency notifications are not active after the app starts. What these startup checks log does not reach the file, the scanner check logs nothing, and SmartDrive can be stopped for missing location permissions without a word. The SmartDrive message also says "isSmartDriveEnabled!" whatever the outcome.

We want the file to cover startup from the earliest point possible. For each of the three services it should state the decision and the config type or condition behind it. Which services start or stop must not change.

The main cause is ordering in onCreate. The FileLoggingTree is planted as the very last statement, after createEmergencyNotificationHelper() and after the beacon events receiver is registered. Timber delivers a message only to the trees that are planted at that moment, so whatever the emergency helper check logs during startup never reaches the file. The same is probably true of checkSmartDrive and checkSCPBluetoothScanner, which I expect onCreate to call just before it.

The second cause is what the checks say. checkSmartDrive opens with "checkSmartDrive isSmartDriveEnabled! allPermissionsGranted: " and the permission result, before it has even read the config type, so the text claims something that has not been decided yet. When permissions are missing it calls stopSmartDrive with no message at all. checkSCPBluetoothScanner passes true or false to runSCPBluetoothScannerService silently, and createEmergencyNotificationHelper logs only when the type is BLE.

For the ordering, I plant the tree directly after instance is assigned. It cannot go above that line, because the existing comment says the assignment must come first, and the tree may well reach the app through the static context. Planting it there puts it ahead of analytics and everything after it. The alternative is to keep the planting at the end and repeat a summary of the decisions afterwards, but that would lose any message logged inside the helpers and would duplicate the conditions.

In checkSmartDrive I read the config type and the permission result first and log both in one neutral line. The permission result goes into a local that the later branch reuses, so the logged value is the one the decision rests on; today the method asks SDFPermissionUtil twice, and the two answers could in principle differ. Each outcome for a selected vehicle then gets its own message: info when SmartDrive is run, and a warning when it is stopped for lack of permissions. The warning level fits because the user has a vehicle and a BLE configuration, yet the feature is off.

Take a BLE config type, a selected vehicle and denied location permissions. At present the only SmartDrive decision message is "checkSmartDrive isSmartDriveEnabled! allPermissionsGranted: false", and then SmartDrive is stopped. With the new lines the log reads "checkSmartDrive configType: BLE, locationPermissionsGranted: false", followed by "checkSmartDrive stopping SmartDrive: location permissions not granted". If the vehicle is null instead, the existing error stays an error but also says that SmartDrive is configured and not started, since that branch neither runs nor stops it.

For the scanner, both branches differ only in the flag, so I compute the flag once, log it with the config type and pass it on. A BLE type still results in true and any other type in false. The emergency helper gets an else branch that only logs, so for a non-BLE type it still creates nothing, but the file now says so and names the type.

Moving the planting has one risk: the FileLoggingTree constructor now runs before analytics and the rest of the setup. It receives only applicationContext and the device description, so I expect no dependency on those, but its constructor and its write path still have to be checked for use of the portal client. SuccessBeaconActivity and OrderSuccessActivity also call checkSmartDrive, and they get the clearer messages with the same behaviour.

A test should plant a recording tree and call checkSmartDrive with permissions denied, with permissions granted and with no selected vehicle, checking both the message and the call to SmartDriveHelper. Another should check that the scanner still receives true for BLE and false otherwise. For the ordering, it is enough to start the app with a non-BLE type and find the emergency notification message in the log file. Anything that searches logs for the old "isSmartDriveEnabled!" text needs the new wording.

@@ -73,6 +73,11 @@
         // receiver, reads this lateinit instance and throws if it is not set yet.
         instance = this
 
+        // Planted before any service starts, so that the startup decisions logged below also go to
+        // the file tree, which receives the device description. Timber drops messages that are
+        // logged while no tree is planted.
+        Timber.plant(FileLoggingTree(applicationContext, getDeviceDescription()))
+
         // Analytics collection follows the user's consent, which ConsentsActivity applies.
         firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
 
@@ -91,10 +96,6 @@
 
         //register beacon events receiver
         IBFHelper.registerEventsReceiver(context, beaconEventsReceiver)
-
-        // Every Timber log after this point also goes to the file tree, which receives the device
-        // description built below.
-        Timber.plant(FileLoggingTree(applicationContext, getDeviceDescription()))
     }
     /**
      * Property initializers run during construction, so this receiver exists before onCreate
@@ -194,11 +195,12 @@
     var firebaseAnalytics: FirebaseAnalytics? = null
 
     fun checkSmartDrive() {
-        Timber.i("checkSmartDrive isSmartDriveEnabled! allPermissionsGranted: " +
-                SDFPermissionUtil.locationPermissionsGranted(this))
-
         // Only the BLE config type enables SmartDrive; any other type stops it.
         val configType: ConfigType = PrefUtil.getConfigType()
+        val permissionsGranted = SDFPermissionUtil.locationPermissionsGranted(this)
+        Timber.i("checkSmartDrive configType: $configType, " +
+                "locationPermissionsGranted: $permissionsGranted")
+
         if (configType == ConfigType.BLE) {
 
             val selectedVehicle = PortalApiClient.getInstance().selectedVehicle
@@ -210,13 +212,16 @@
             if (selectedVehicle != null) {
                 // Granted permissions start SmartDrive and denied ones stop it, so revoked
                 // location access turns it off at the next check.
-                if (SDFPermissionUtil.locationPermissionsGranted(this)) {
+                if (permissionsGranted) {
+                    Timber.i("checkSmartDrive running SmartDrive")
                     SmartDriveHelper.runSmartDrive(applicationContext)
                 } else {
+                    Timber.w("checkSmartDrive stopping SmartDrive: location permissions not granted")
                     SmartDriveHelper.stopSmartDrive(context)
                 }
             } else {
-                Timber.e("checkSmartDrive selectedVehicle is null")
+                Timber.e("checkSmartDrive selectedVehicle is null: " +
+                        "SmartDrive configured but not started")
             }
 
         } else {
@@ -226,20 +231,21 @@
     }
 
     private fun checkSCPBluetoothScanner() {
-        if (PrefUtil.getConfigType() == ConfigType.BLE) {
-            // The flag tells the scanner service whether to run: true for BLE, false for any other
-            // config type.
-            runSCPBluetoothScannerService(true)
-
-        } else {
-            runSCPBluetoothScannerService(false)
-        }
+        val configType: ConfigType = PrefUtil.getConfigType()
+        // The flag tells the scanner service whether to run: true for BLE, false for any other
+        // config type.
+        val runScanner = configType == ConfigType.BLE
+        Timber.i("checkSCPBluetoothScanner configType: $configType, runScanner: $runScanner")
+        runSCPBluetoothScannerService(runScanner)
     }
 
     private fun createEmergencyNotificationHelper() {
-        if (PrefUtil.getConfigType() == ConfigType.BLE) {
+        val configType: ConfigType = PrefUtil.getConfigType()
+        if (configType == ConfigType.BLE) {
             Timber.i("createEmergencyNotificationHelper()")
             EmergencyNotificationHelper.createInstance(applicationContext)
+        } else {
+            Timber.i("Emergency notifications not set up because configType: $configType")
         }
     }
 
